Listing projects falls over on perfectly ordinary stored data. A project that was created without an update time, for example one imported from metadata, has no date stored. Once two such projects (or one of them and a dated one) share the same favourite flag, sorting the list throws. A metadata date written as JSON null cannot be read back, and a project file that decrypts but holds malformed or empty JSON escapes the listing's "skip unreadable projects" handling and breaks the whole list.

Projects without an update time should be listed as the oldest ones. New projects should always get an update time. Null dates should read back as null. Unparseable project data should be reported as an I/O failure, both for single reads and, through skipping, for the listing.

The listing in `list()` walks the root, reads every `project` file it finds, and sorts the result. The sort puts favourites first and then compares `o1.getUpdatedAt().compareTo(o2.getUpdatedAt())`. Nothing guarantees that `updatedAt` is set. Only `update()` stamps it. `createProject` writes whatever the caller passes, and one caller builds the `Project` from client metadata through `getGson().fromJson(...)` and then hands it to `createProject`. If that metadata has no update time, the stored project has a null date.

Take two non-favourite projects: A with a null update time and B stored as 1700000000 seconds. `Boolean.compare` gives 0, so the date comparison runs. If A is `o1`, the call on a null receiver throws a NullPointerException. If B is `o1`, `Date.compareTo(null)` throws as well. Either way the whole `list()` call fails with a NullPointerException. After the fix, A sorts before B, and the list comes back in full.

The date adapter has a second, related weakness. `write` deliberately emits JSON null for a null date, but `read` calls `in.nextLong()` unconditionally. When the next token is NULL, the reader throws an IllegalStateException, which Gson turns into a JsonSyntaxException. So `"updatedAt": null` in client metadata currently fails at import time. If such a value is ever stored, reading it back fails too. The adapter is asymmetric with itself. I want `read` to peek for `JsonToken.NULL`, consume it with `nextNull()`, and return null. With that, `"updatedAt": 1700000000` still becomes 1700000000000 ms, and `"updatedAt": null` becomes a null `Date` instead of an exception.

Third, the listing's catch clause handles only `IOException | GeneralSecurityException`, and its comment promises that a directory without a readable, decryptable project file is silently left out. A file can decrypt and inflate fine but contain malformed JSON. In that case `gson.fromJson` throws a JsonParseException, which is unchecked, passes through the lambda, and aborts the walk. `getProject(UUID)` has the same problem for single reads: callers that handle I/O failures get a runtime exception instead.

Where to fix the parse failure is a choice. I could widen the catch in `list()` to include `JsonParseException`. That fixes only the listing and leaves `getProject(UUID)` throwing an undocumented runtime exception. Instead, I translate the failure inside the private `getProject(File)`, so both paths benefit. A JsonParseException becomes an IOException naming the file, with the original as its cause. The listing's existing catch then skips the entry exactly as its comment describes, and the comment stays true without rewording.

The same method also returns null when the decrypted content is empty. That happens, for instance, when an empty byte array is stored: `compress` writes only deflate framing, `uncompress` gives back zero bytes, and `gson.fromJson("")` returns null. `list()` already filters nulls. `getProject(UUID)` passes the null on to callers that immediately use it, and `getVoiceNotifications` dereferences `project.isLte()` right away. Reporting an empty project file as an IOException is more honest than handing back null, and for the listing it changes nothing visible, because the entry is dropped either way. I update the `@throws IOException` text on both `getProject` overloads to say that data which cannot be parsed as a project is also reported this way.

For the ordering I define the treatment of missing dates once, as a static `Comparator<Date>` built from `Comparator.nullsFirst(Comparator.naturalOrder())`, and use it for the tie-break. Nulls go first because "oldest first" is the documented order, and a project with no recorded update is best regarded as older than any dated one. The alternative is a large sentinel that pushes undated projects to the end. That would look like those projects were the most recently touched, which they are not. The favourite-first rule is untouched, so a null date never moves a project across the favourite boundary. I adjust the `list()` javadoc to state where undated projects land.

The null-safe comparison handles projects already on disk. New ones should not keep producing null dates. In `createProject`, right after the id is settled, I set the update time to now if it is null. `update()` sets the time before it may call `createProject`, so its comment about a created project getting the same time stays true: the guard sees a non-null date and leaves it alone. Projects that arrive with a date keep it. Callers that pass a `Project` without a date will find it filled in on their object afterwards. That is the only caller-visible change of the three `createProject` overloads, and it is the point of the change.

I also considered stamping the date in `setProject`, because every write goes through it. That would overwrite nothing, since I would only fill nulls, but it would hide the fact that creation is where the value is missing. The `createProject` path is the one that can receive external metadata, so that is where the default belongs.

Edge cases. Two undated projects with the same favourite flag compare as equal under `nullsFirst`, and `sorted` is stable for ordered streams, so their relative walk order is kept. A stored JSON with `"updatedAt": null` now parses and sorts first. Gson probably omits null fields when writing with its default settings, so most undated files simply lack the key. That reads as null without touching the adapter, which is why the comparator fix is needed independently of the adapter fix. The `write` side of the adapter is unchanged, so the stored format, seconds since the epoch or null, stays exactly as it is. Exceptions that are not parse failures keep their types: decryption failures remain `GeneralSecurityException`, and inflate failures remain `IOException`.

New imports are `com.google.gson.JsonParseException` and `com.google.gson.stream.JsonToken`. Both come from the Gson library the file already depends on. `Comparator` and `Date` are already imported.

A test should pin down several cases. List a root with a favourite, a dated non-favourite and an undated non-favourite, and expect the order favourite, undated, dated. Round-trip a `Project` with a null date through `getGson()`, and parse explicit `"updatedAt": null` without an exception. Check that `createProject` on a project with no date leaves it with a non-null date and preserves an existing one. Finally, store a project file whose content is malformed JSON, through `setCommon` with a valid encryptor. Expect `getProject(UUID)` to throw an IOException, and expect `list()` to omit that directory while still returning the others.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
@@ -51,6 +53,9 @@
 	private Gson gson;
 	private ProjectEncryptor projectEncryptor = null;
 	
+	// Orders update times oldest first. A missing time counts as older than any recorded one.
+	private static final Comparator<Date> UPDATED_AT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+	
 	public void setProjectEncryptor(ProjectEncryptor projectEncryptor) {
 		this.projectEncryptor = projectEncryptor;
 	}
@@ -202,6 +207,11 @@
 		if(Strings.isNullOrEmpty(project.getId())) {
 			project.setNewId();
 		}
+		// A project without an update time gets the creation time, so it has a place in the
+		// listing order. An existing time is kept.
+		if(project.getUpdatedAt() == null) {
+			project.setUpdatedAt(new Date());
+		}
 		File folder = getProjectFolder(UUID.fromString(project.getId()));
 		// An existing folder is never reused, so calling this twice with the same id fails the
 		// second time.
@@ -275,7 +285,8 @@
 	
 	/**
 	 * List all valid projects.
-	 * @return Sorted list of projects: favourite first, then by update time, oldest first.
+	 * @return Sorted list of projects: favourite first, then by update time, oldest first;
+	 * projects without an update time come before dated ones.
 	 * @throws IOException If an I/O error is thrown when accessing the starting file.
 	 */
 	public List<Project> list() throws IOException {
@@ -298,7 +309,7 @@
 				.sorted((o1, o2) -> {
 					int r = Boolean.compare(o2.isFavorite(), o1.isFavorite());
 					if(r == 0) {
-						r = o1.getUpdatedAt().compareTo(o2.getUpdatedAt());
+						r = UPDATED_AT_ORDER.compare(o1.getUpdatedAt(), o2.getUpdatedAt());
 					}
 					return r;
 				})
@@ -309,7 +320,8 @@
 	 * Read a project {@code data} about project with specified {@code id}.
 	 * @param id Project id.
 	 * @return Data read from the input
-	 * @throws IOException If the file cannot be read or some other I/O error occurs.
+	 * @throws IOException If the file cannot be read, does not hold valid project data, or some
+	 * other I/O error occurs.
 	 * @throws GeneralSecurityException If there is some security-related problem during data decrypting.
 	 * @throws IllegalStateException If {@link #setProjectEncryptor} has not been called.
 	 */
@@ -319,13 +331,25 @@
 	/**
 	 * Read a project {@code data} from {@code file}
 	 * @param file Input file - must exist
-	 * @return Data read from the input
-	 * @throws IOException If the file cannot be read or some other I/O error occurs.
+	 * @return Data read from the input, never null
+	 * @throws IOException If the file cannot be read, does not hold valid project data, or some
+	 * other I/O error occurs.
 	 * @throws GeneralSecurityException If there is some security-related problem during data decrypting.
 	 * @throws IllegalStateException If {@link #setProjectEncryptor} has not been called.
 	 */
 	private Project getProject(File file) throws IOException, GeneralSecurityException {
-		return gson.fromJson(new String(getCommon(file), StandardCharsets.UTF_8), Project.class);
+		Project project;
+		try {
+			project = gson.fromJson(new String(getCommon(file), StandardCharsets.UTF_8), Project.class);
+		} catch (JsonParseException e) {
+			// Malformed content is reported like any other unreadable file, so listing skips it.
+			throw new IOException("Malformed project file: "+file.getAbsolutePath(), e);
+		}
+		// Empty content parses to null, which is no usable project either.
+		if(project == null) {
+			throw new IOException("Empty project file: "+file.getAbsolutePath());
+		}
+		return project;
 	}
 	/**
 	 * Save project {@code data} to a file with path based on {@code project}'s id, encrypting it.
@@ -414,6 +438,11 @@
 		}
 		@Override
 		public Date read(JsonReader in) throws IOException {
+			// A JSON null is read back as a null date, matching what write produces for it.
+			if(in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
 			// The stored seconds are multiplied back to milliseconds. For example, 1700000000
 			// becomes 1700000000000 ms.
 			return new Date(in.nextLong()*1000);
